On the product detail screen, tapping the cart button, the collect button or the "message" item of the menu popup while logged out does nothing at all. The user gets no hint why the tap was ignored and may think the screen is broken. These actions should tell a logged-out user to log in first. Logged-in behaviour stays exactly as it is.

Three user actions in the presenter are gated on `HUserTool.getLogin(context)`. `Onclickcollect` runs the collect logic only inside that check. `finishAllActivity`, which opens the shopping cart, does the same. The message item's click listener in `showfunction` checks it before dismissing the popup, starting `HomeShifuActivity` and posting the `order2msg` event. In every case the false branch is simply missing, so a logged-out tap falls through silently. The cause is not a wrong condition but a missing response. The view already has a channel for short messages, `ToastMsg`, which `addProdcutShop` uses for both its hint and its errors. Feedback to the user fits the existing view contract without touching `ProductDetailView`.

Rather than add an else branch with the same toast in three places, I want one private helper. It returns true when logged in; otherwise it toasts a fixed "请先登录" hint and returns false. The three gates then call that helper instead of `HUserTool.getLogin(context)` directly. This keeps the hint text in one place and makes it hard for the next gated action to forget the feedback. I considered navigating straight to a login screen instead. That needs an activity this file does not reference, and it changes the flow more than a hint does, so a toast is the smaller and safer step. The hint is a Chinese literal kept as a private constant, matching the Chinese labels in the file's comments. No string resource for it is known to exist in `R`.

Edge cases: in `Onclickcollect` the login check comes before the code comparison. A logged-out user now sees the hint whatever `collectCode` is. A logged-in user with a code other than "40005" or "40006" still gets nothing, as today, and that branch is not the concern here. In the popup, a logged-out tap on the message item leaves the popup open and only toasts. The home and service items are not gated and stay untouched. `addProdcutShop`, `load` and the navigation helpers are not login-gated here and need no change. The comments on `Onclickcollect`, `finishAllActivity` and the message listener say the logged-out case does nothing, so they must be rewritten.

For example, a logged-out user taps the cart button. Today `finishAllActivity` returns without any visible effect. Afterwards the view receives `ToastMsg("请先登录")` and no activity starts. A logged-in user tapping collect with collect code "40005" gets `mCollects.collect(context, title, "2", id, 1)` both before and after, because the helper returns true without toasting.

A test with a mocked view should cover the login states. With login false, each of the three actions should produce exactly one `ToastMsg` with the hint and start no activity, call no `collect` and post no event. With login true, no hint toast should appear and the existing calls should happen unchanged.

@@ -133,11 +133,11 @@
     }
 
     /**
-     * Does nothing for a logged-out user or for a collectCode other than the two handled. The
-     * collected case passes the title and mode 1, the other passes null and mode 2.
+     * A logged-out user only gets the login hint. Does nothing for a collectCode other than the
+     * two handled. The collected case passes the title and mode 1, the other passes null and mode 2.
      */
     public void Onclickcollect(Collects mCollects, String collectCode , String title,String id) {
-        if (HUserTool.getLogin(context)) {
+        if (checkLogin()) {
             if (collectCode.equals("40005")){//已经收藏
                 mCollects.collect(context,title,"2",id,1);
             }else if (collectCode.equals("40006")){//未收藏
@@ -149,10 +149,24 @@
      * 跳转到购物车
      */
     public void finishAllActivity() {
-        // Opens the cart only for a logged-in user; otherwise the call has no effect.
+        // Opens the cart only for a logged-in user; otherwise the login hint is shown.
+        if (checkLogin()) {
+            CommonUntil.StartActivity(context, ActivityShoppingCar.class);
+        }
+    }
+
+    private static final String LOGIN_HINT = "请先登录";
+
+    /**
+     * Returns true for a logged-in user. Otherwise toasts the login hint through the view and
+     * returns false, so gated actions never fail silently.
+     */
+    private boolean checkLogin() {
         if (HUserTool.getLogin(context)) {
-            CommonUntil.StartActivity(context, ActivityShoppingCar.class);
-        }
+            return true;
+        }
+        productDetailView.ToastMsg(LOGIN_HINT);
+        return false;
     }
     public void showfunction(View v){
         // The popup and its click listeners are built once on the first call and reused, so later
@@ -168,9 +182,10 @@
             LinearLayout llhome = (LinearLayout) pic.findViewById(R.id.ll_home);//首页
             LinearLayout llkefu = (LinearLayout) pic.findViewById(R.id.ll_kefu);//客服
             llmessage.setOnClickListener((View ev) -> {
-                // The message item reacts only when logged in: it closes the popup, starts the
-                // home activity, then posts an HHEvent carrying order2msg on the default EventBus.
-                if (HUserTool.getLogin(context)) {
+                // When logged in, the message item closes the popup, starts the home activity,
+                // then posts an HHEvent carrying order2msg on the default EventBus. When logged
+                // out it only shows the login hint and leaves the popup open.
+                if (checkLogin()) {
                     mPopupWindow.dismiss();
                     //跳转到首页，并显示消息
                     CommonUntil.StartActivity(context, HomeShifuActivity.class);
